On a sync task's device folder screen, the place in a folder's list is lost as soon as the user opens a subfolder. Nothing records how far down the list was, so anyone working through a long folder has to find their spot again after every subfolder. Coming back to a folder already seen on this screen, by any route, should show its list where the user left it. This should hold for as long as the screen is open, including across a rotation. Folders seen for the first time, and refreshes of the current folder, should behave as they do today.

Every folder is shown in the same list. The collector on pageItems hands page.items to mAdapter.submitList, sets the empty text and passes page.fullPath to showPath. So moving into a subfolder and coming back is, for the list, two replacements of its rows. Nothing around that call reads or stores the scroll position, and by the time the parent's rows return, the list has shown other content in between and has nothing to go back to.

Take a folder /sync with 200 entries, where the first visible row is 120 and the user taps a subfolder there. Today the page for /sync/photos replaces the rows, and on return the page for /sync replaces them again. Position 120 is held nowhere, so the list most likely starts at row 0. With the new lines, the arrival of the /sync/photos page stores the layout manager's state under /sync, and the return to /sync restores it, so row 120 is first again with the same pixel offset.

The position could be saved where navigation starts, but there are several such places: a tapped folder, the spinner, the back button and probably the handling of a vanished folder. Each would need its own call, and a later route could easily miss it. The collector sees the result of all of them. A page whose fullPath differs from the last one means the folder has changed, and at that moment, before submitList, the list still shows the old folder. That is the one spot where saving is both sufficient and correct.

Restoring cannot simply follow submitList. An adapter with that method probably computes its difference in the background and swaps the rows later, so a position set straight away could be applied to the old rows, or dropped because it is out of range. I can't count on a completion callback without checking the adapter class. An AdapterDataObserver is available on any RecyclerView adapter and fires when the rows really change, whether that happens inside submitList or afterwards. Because it may happen inside, keepListPosition has to run before submitList.

The observer covers every kind of change notice, not only insertion. If the adapter matches rows by name, going to a folder whose names are a subset of the previous ones could produce only removals or changes. All five callbacks lead to the same small function, and mRowsPending makes sure it acts once per folder change. Later notices, such as a sync state changing on a row, find the flag false and leave the list alone.

For the position itself I use the layout manager's onSaveInstanceState and onRestoreInstanceState rather than a row index and offset of my own. LinearLayoutManager already knows how to account for padding and decorations there, and it applies the restored state at the next layout. If the folder has shrunk in the meantime, say from 200 entries to 50, anchor 120 is out of range and the layout manager ignores it, so the user gets an ordinary list and no crash. I also stop any running scroll first, so a fling started in the subfolder does not carry the restored list away.

The stored positions belong in LocalFileViewModel. The fragment instance is replaced on rotation, while the view model outlives it, and the saved state is a small Parcelable with no reference to a view. The last path and the pending flag stay in the fragment, because they describe what this instance's list is showing. After a rotation the first loaded page only sets mShownPath and requests no restore, so it doesn't interfere with whatever the RecyclerView does with its own saved state. The parents' positions are still there for the next step up.

Initial pages need care. The empty text already treats page.isInitial as not yet a real folder, and I do the same: such a page neither saves nor counts as the previous folder. A folder entered for the first time has no stored entry, so restoreListPosition clears the flag and returns without touching the list. A refresh delivers the same fullPath, keepListPosition returns at its first check, and the refresh behaves as it does now.

Empty folders are the other case. When the new folder has no rows, the observer sees an itemCount of 0 and leaves mRowsPending set. When the user then leaves it, the flag prevents saving a position for a list that had nothing to show. The same flag covers leaving a folder before its rows have arrived, when the list still shows the previous one and its position would otherwise be filed under the wrong path. If the user returns so quickly that the rows never change, the flag stays set until the next change and the older position is used; I accept that.

An entry is removed from the map when it is used. This matters because the user may scroll on after returning: with 120 restored and the list then moved to row 5, the entry for 120 would be out of date, and the next departure writes a fresh one anyway. I key by fullPath, the same value the subtitle shows, and assume it is unique per folder, which is worth a quick check in the view model.

The lifecycle needs matching cleanup. mAdapter lives as long as the fragment, but the RecyclerView does not, so the observer is registered beside the adapter assignment and unregistered in onDestroyView, where the view reference is cleared next to mToolbarBinding. Resetting mRowsPending there prevents a wait from carrying over into the next view. Nothing changes for callers: the task list fragment still opens the screen through newInstance with a task id, and the screen test does the same.

A test should build a task folder with enough entries to scroll and a subfolder far down, scroll to it, open it, go back, and check that the first visible row is the same as before. The same check through the path spinner shows that the route doesn't matter. Two more are worth having: a subfolder opened for the first time gets no restored position, and a parent that lost most of its files in the meantime still shows its remaining rows.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -94,6 +95,12 @@
     /** The task's files are listed by name, folders first (the view model puts folders first). */
     class LocalFileViewModel : AbsLocalFileViewModel() {
         /**
+         * List positions of the folders the user has left, by full path. Kept here so that they
+         * survive view re-creation and configuration changes.
+         */
+        val listPositions = mutableMapOf<String, Parcelable>()
+
+        /**
          * Case is ignored, so "apple" sorts before "Banana", where plain String order would put
          * "Banana" first because upper-case letters come earlier.
          */
@@ -106,6 +113,34 @@
      * Non-null only while the view exists; showPath returns early once onDestroyView clears it.
      */
     private var mToolbarBinding: ToolbarLocalFileBinding? = null
+    /**
+     * Non-null only while the view exists, like mToolbarBinding.
+     */
+    private var mRecyclerView: RecyclerView? = null
+    /**
+     * Full path of the last loaded page, null before the first one.
+     */
+    private var mShownPath: String? = null
+    /**
+     * True from the page of another folder until the adapter holds that folder's rows.
+     */
+    private var mRowsPending = false
+
+    /**
+     * The adapter may swap its rows only after submitList has returned, so a folder's position is
+     * restored when the rows change. Any kind of change can be the one that brings them.
+     */
+    private val mRowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = restoreListPosition()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = restoreListPosition()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreListPosition()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = restoreListPosition()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = restoreListPosition()
+    }
 
     private val mOnBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
@@ -149,6 +184,8 @@
         emptyText.setText(R.string.str_empty_folder)
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         recyclerView.adapter = mAdapter
+        mRecyclerView = recyclerView
+        mAdapter.registerAdapterDataObserver(mRowsObserver)
         mAdapter.itemClickListener = { openItem(it) }
         swipeRefreshLayout.setOnRefreshListener {
             mViewModel.refresh()
@@ -160,6 +197,8 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             mViewModel.pageItems.collect { page ->
+                // Before submitList, while the list still shows the folder being left.
+                if (!page.isInitial) keepListPosition(page.fullPath)
                 mAdapter.submitList(page.items)
                 // An empty page before the first load is not an empty folder, so the empty text
                 // waits for a loaded page.
@@ -192,6 +231,10 @@
     }
 
     override fun onDestroyView() {
+        // The adapter outlives the view, so the observer has to be taken off it.
+        mAdapter.unregisterAdapterDataObserver(mRowsObserver)
+        mRowsPending = false
+        mRecyclerView = null
         mToolbarBinding = null
         super.onDestroyView()
     }
@@ -214,6 +257,38 @@
         binding.tvSubtitle.text = fullPath
         binding.spinner.setAdapter(MySpinnerAdapter(requireContext(), android.R.layout.simple_list_item_1, names))
         binding.spinner.text = names.lastOrNull() ?: ""
+    }
+
+    /**
+     * Stores the list position of the folder being left when [newPath] is another folder. The
+     * first loaded page leaves no folder, and a refresh stays in the same one.
+     */
+    private fun keepListPosition(newPath: String) {
+        val oldPath = mShownPath
+        if (newPath == oldPath) return
+        mShownPath = newPath
+        if (oldPath == null) return
+        // While rows are pending, the list does not show oldPath, so its position is not saved.
+        if (!mRowsPending) {
+            val position = mRecyclerView?.layoutManager?.onSaveInstanceState()
+            if (position != null) mViewModel.listPositions[oldPath] = position
+        }
+        mRowsPending = true
+    }
+
+    /**
+     * Puts a folder seen before back where it was left, once its rows are in the adapter. A folder
+     * without a stored position is left as it is.
+     */
+    private fun restoreListPosition() {
+        val recyclerView = mRecyclerView ?: return
+        val path = mShownPath ?: return
+        if (!mRowsPending || mAdapter.itemCount == 0) return
+        mRowsPending = false
+        val position = mViewModel.listPositions.remove(path) ?: return
+        // A fling begun in the other folder must not move the restored list.
+        recyclerView.stopScroll()
+        recyclerView.layoutManager?.onRestoreInstanceState(position)
     }
 
     private fun openItem(item: AbsLocalFileAdapter.UiSyncItem) {
